The single-line layout helper in FontUtils only works if the caller brings finished metrics, yet nothing here helps to obtain them. A caller has to know which text suits a BoringLayout, and has to measure it with the same fallback line spacing setting on each Android release. Metrics measured differently give a wrong line height, and text that is too wide runs past the edge.

Callers should be able to measure text here, and to get a single-line layout from text, paint and width alone, with a clear answer when the text needs a multi-line layout. Existing calls must behave as they do today.

The present createTextLayout covers only the last step of the work. It checks that width and ellipsizedWidth are not negative, picks one of two BoringLayout constructors by API level, and passes on the metrics that it is given. Measuring the text, and deciding whether it belongs on one line at all, is left entirely to the caller.

That gap matters because the metrics are not a formality. The comment in the API 33 branch says that the spacing multiplier of 1.0 and the extra spacing of 0 keep the line height exactly as the given metrics report it. The useFallbackLineSpacing flag therefore does not repair metrics that were measured without fallback fonts in mind. A caller who measures with the simple two-argument BoringLayout.isBoring and then passes true for the flag gets a layout that is too low for tall fallback glyphs.

The correct measurement depends on the release in the same way as the constructor does. From API 33 on, isBoring has an overload that accepts the fallback flag, and below that level no public form accepts it. Each caller would have to repeat the version check that createTextLayout already contains, and keep it in step with this one. The natural home for that knowledge is next to the constructor choice.

So I want two things in the companion. The first is measureSingleLine, which takes the text, the paint and the flag, and returns the metrics or null. The second is createSingleLineLayout, which measures, decides whether one line is enough, and then hands over to createTextLayout. I keep them separate because a caller may need the measured width before it knows which line width to use, for example when a view wraps its content.

I considered making the metrics argument of createTextLayout optional and measuring inside it. That would leave no honest result for text that a BoringLayout cannot show. The function returns a non-null BoringLayout, and making that nullable would break Kotlin callers that use the result directly. Throwing would be wrong too, because a line break in a piece of text is ordinary input and not a programming error. A separate function with a nullable result keeps the existing signature and behaviour intact.

The null result has one meaning for createSingleLineLayout: use a multi-line layout instead. It covers two situations. In the first, isBoring returns null, which happens for text with a line break or with right-to-left characters, among others. In the second, the text is measurable but wider than the line, and the caller has not asked for an ellipsis. Both lead the caller to the same fallback, so I see no need for a richer result type.

Take the text "Order\nnow" with a width of 500. Today createTextLayout accepts it together with whatever metrics the caller supplies, since the only checks are on the two widths, and it builds a BoringLayout that cannot honour the line break. With the new path, measureSingleLine returns null for this text, and createSingleLineLayout returns null before any layout is built.

Now take a text whose measured width is 320 on a line of 300. With a null ellipsize, the present function passes both require checks and builds a layout 300 wide, with the text reaching 20 pixels beyond it. The new function compares 320 with 300 and returns null. With TextUtils.TruncateAt.END it goes on to createTextLayout and uses 300 both as the width and as the ellipsized width, so the ellipsis falls inside the line. A text that measures exactly 300 still gets its layout, because the comparison is strictly greater than.

Marquee is a value of TruncateAt that does not cut the text but lets it scroll. Because ellipsize is then not null, too wide text still yields a layout, which is what a scrolling label needs. I treat every non-null value alike, since in each of them the caller has said how overflow is to be handled.

A negative width deserves care. If createSingleLineLayout relied only on the check inside createTextLayout, a width of -1 would throw for plain text with an ellipsis but return null for text with a line break. I therefore put require(width >= 0) ahead of the measurement, so the same bad argument fails with IllegalArgumentException for every text. A width of 0 stays legal: empty text measures 0 and fits, while any visible text either needs an ellipsis or gives null.

On API 33 and above, the longer isBoring overload also wants a text direction. I pass TextDirectionHeuristics.FIRSTSTRONG_LTR, the direction that the two-argument form applies by itself. Both branches then accept and reject the same kinds of text, and the only difference between releases is the fallback spacing. Exposing the direction as a parameter would promise something that the older public overload cannot deliver.

The version check now appears in two functions that must agree, so I give the number 33 a private name, FALLBACK_LINE_SPACING_API, and use it in both places. Below that level the older constructor ignores useFallbackLineSpacing, and the measurement ignores it as well, so the metrics and the layout still match. I extend the comments in both branches of createTextLayout to state this dependency, and I describe on the function itself that it takes text and metrics unchecked. The file header should mention measuring too.

Nothing changes for existing callers. createTextLayout keeps its parameters, its two require checks and its constructor choice, because the named constant has the same value as the literal. RefreshActionListener posts an EventMessage with FontUtils itself, and that reference to the companion is unaffected by additional members.

Tests should run on one release below API 33 and one at or above it. For measureSingleLine they should pin down a non-null result for plain text and null for text with a line break. For createSingleLineLayout they should take the measured width of a text and try that width, where a layout comes back, and one pixel less, where null comes back without an ellipsis and a layout comes back with END. A width of -1 should throw both for plain text and for text with a line break. On API 33 and above, a text that needs a tall fallback font should also show that the layout height follows the flag.

@@ -1,13 +1,16 @@
 /*
- * Holds companion helpers that map a numeric font weight to a text appearance style and build a
- * single-line BoringLayout on both older and newer Android releases. The companion also keeps two
+ * Holds companion helpers that map a numeric font weight to a text appearance style, and that
+ * measure text for a single line and build a BoringLayout from it on both older and newer Android
+ * releases. The companion also keeps two
  * fixed string arrays of equal length. Like the instances, the companion reports the class's
  * canonical name as its event key.
  */
 package com.library.zomato.ordering.utils
 
+import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import com.application.zomato.R
@@ -20,6 +23,11 @@
      * the class name itself.
      */
     companion object : com.zomato.commons.events.EventType {
+
+        /**
+         * First API level on which text can be measured and laid out with fallback line spacing.
+         */
+        private const val FALLBACK_LINE_SPACING_API = 33
 
         override fun getKey(): String? = FontUtils::class.java.canonicalName
 
@@ -78,6 +86,38 @@
             }
         }
 
+        /**
+         * Measures the text for a single-line layout. Returns null when a BoringLayout cannot show
+         * the text, for example because it holds a line break or right-to-left characters.
+         *
+         * Pass the same useFallbackLineSpacing value here and to createTextLayout, so that the
+         * metrics and the layout agree on the line height.
+         */
+        @JvmStatic
+        fun measureSingleLine(
+            text: CharSequence,
+            paint: TextPaint,
+            useFallbackLineSpacing: Boolean
+        ): BoringLayout.Metrics? {
+            return if (Build.VERSION.SDK_INT >= FALLBACK_LINE_SPACING_API) {
+                // The shorter overload below always uses this text direction, so both branches
+                // accept the same kinds of text.
+                BoringLayout.isBoring(
+                    text,
+                    paint,
+                    TextDirectionHeuristics.FIRSTSTRONG_LTR,
+                    useFallbackLineSpacing,
+                    null
+                )
+            } else {
+                BoringLayout.isBoring(text, paint)
+            }
+        }
+
+        /**
+         * Builds a layout from metrics that the caller already holds, see measureSingleLine. The
+         * text and the metrics are taken as they are; only the widths are checked.
+         */
         @JvmStatic
         fun createTextLayout(
             text: CharSequence,
@@ -94,9 +134,10 @@
             require(width >= 0)
             require(ellipsizedWidth >= 0)
             // The fallback line spacing flag is only taken from API 33 on.
-            return if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return if (Build.VERSION.SDK_INT >= FALLBACK_LINE_SPACING_API) {
                 // A spacing multiplier of 1.0 and an extra spacing of 0 keep the line height
-                // exactly as the given metrics report it.
+                // exactly as the given metrics report it. The metrics must therefore be measured
+                // with the same useFallbackLineSpacing value.
                 BoringLayout(
                     text,
                     paint,
@@ -112,7 +153,8 @@
                 )
             } else {
                 // This older constructor has no fallback-spacing parameter, so
-                // useFallbackLineSpacing has no effect below API 33.
+                // useFallbackLineSpacing has no effect below API 33. measureSingleLine ignores it
+                // there as well, so the metrics and the layout still agree.
                 BoringLayout(
                     text,
                     paint,
@@ -127,6 +169,43 @@
                 )
             }
         }
+
+        /**
+         * Measures the text and lays it out on a single line of the given width. Returns null when
+         * the text needs a multi-line layout instead: either a BoringLayout cannot show the text
+         * at all, or the text is wider than the line and ellipsize is null.
+         */
+        @JvmStatic
+        fun createSingleLineLayout(
+            text: CharSequence,
+            paint: TextPaint,
+            width: Int,
+            alignment: Layout.Alignment,
+            includePadding: Boolean,
+            useFallbackLineSpacing: Boolean,
+            ellipsize: TextUtils.TruncateAt?
+        ): BoringLayout? {
+            // Checked before measuring, so that a negative width fails for every text, even for
+            // one that would give null.
+            require(width >= 0)
+            val metrics = measureSingleLine(text, paint, useFallbackLineSpacing) ?: return null
+            // Without an ellipsize mode the text would run past the edge of the line.
+            if (ellipsize == null && metrics.width > width) {
+                return null
+            }
+            // The text may use the full line width before it is ellipsized.
+            return createTextLayout(
+                text,
+                paint,
+                width,
+                metrics,
+                alignment,
+                includePadding,
+                useFallbackLineSpacing,
+                ellipsize,
+                width
+            )
+        }
     }
 
     /**
